The DN field accepts any text, and nothing on screen shows whether that text is a well-formed distinguished name. A missing equals sign or a half-finished component looks the same as a correct DN, and the value can go on to become an LDAP attribute. Please have the field show the problem while the user works: malformed text should appear in red with the tooltip "Not a valid distinguished name", and return to its normal look once it is corrected. A blank field should not be marked. This is only a hint, so malformed text must still be accepted as it is today.

The combo box is set up, its preselection is cleared when the model has entries, and the code moves straight on to the Browse button. Nothing in that stretch looks at what the user puts in the editor. The DN class from the LDAP library is already imported here, so the means to judge the text is at hand; it is just never used to tell the user anything about the field while it is being filled in.

The cost shows up later. DNEditor builds an LDAPAttribute straight from the string form of getValue, and it compares that same value with the original to decide whether something changed. A slip in the DN therefore probably travels as far as the server before anyone objects, and the complaint arrives away from the field that caused it. A mark in the field itself puts the message where the mistake is made.

I want the check to run on the text rather than on the combo's selection. An action or item listener on the combo fires when a selection is committed, which for typed text is usually on Enter or focus loss, so it would miss the moment when help is most useful. A DocumentListener on the editor's text field sees each keystroke, and it also sees text placed there by picking a history entry or by setting the selected item from code, because the editor writes those into the same document. One hook then covers every way the field gets filled.

For the verdict itself I use DN.isValidDN, so the rule is the library's own parser and not a home-made pattern that would stumble over escapes and multi-valued components. Blank text I let through explicitly before asking the library: an untouched field is not a mistake, and I prefer that decision to be readable in the code. The check is about syntax only. It says nothing about whether the entry exists, and asking the directory on each keystroke would be far too heavy for a hint.

Take "ou=people,dc" as an example. Today it is drawn in the ordinary foreground, exactly like a good DN. With the listener in place, the second component has no equals sign, isValidDN returns false, the text turns red and the tooltip reads "Not a valid distinguished name". Once the user has completed it to "ou=people,dc=example,dc=com", the check returns true and both the colour and the tooltip go back to what they were. Clearing the field altogether also restores them.

The ordinary colour and tooltip are read from the field once, before the listener is attached, and reused for the valid state. That keeps the look right under a dark theme, where a hard-coded black would be wrong. Two limits follow. A tooltip that someone later sets on the editor would be overwritten at the next change, and a look-and-feel switch at run time could replace the editor and leave the listener behind. I accept both, since the panel is probably built fresh for each use, but that is worth checking. Text also turns red for a moment while a DN is half typed, which is honest for a hint and clears itself.

I considered refusing bad text instead, for instance by having the value come back null or by disabling buttons. DNEditor calls toString on what getValue returns, so a null there would break it, and an existing directory value that is slightly malformed should still be open to viewing and repair. The listener therefore touches only the foreground and the tooltip, never the document or the selection, which also avoids the exception Swing throws when a document is modified from inside its own notification.

A test can build the panel, take the combo's editor field and pin four things: blank text keeps the initial foreground, "ou=people,dc" gives red and the tooltip, correcting it restores both, and a malformed string passed to setValue is marked as well. It should also confirm that getValue still returns the malformed string unchanged.

@@ -13,6 +13,7 @@
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.RDN;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ldap.tools.LdapUtil;
 import ldap.tools.Main;
@@ -69,6 +72,8 @@
         if (model.getSize() > 0) {
             dnComboBox.setSelectedIndex(-1);
         }
+        // Watches the editor's text rather than the selection, so typing is checked as it happens.
+        markInvalidDn((JTextField) dnComboBox.getEditor().getEditorComponent());
         browseButton.setIcon(IconLoader.getIcon("/fenvivel/images/viewmag.png"));
         browseButton.setMnemonic('B');
         browseButton.setText("Browse");
@@ -119,6 +124,40 @@
     }
 
     /**
+     * Shows text that is not a well-formed DN in red, with a tooltip saying so, and rechecks it on
+     * every change. Blank text is left unmarked. This is only a hint: the text itself is never
+     * altered or refused.
+     */
+    private void markInvalidDn(JTextField field) {
+        // The field's own look is kept for valid text, so the current theme is respected.
+        Color validColor = field.getForeground();
+        String validToolTip = field.getToolTipText();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                check();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                check();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                check();
+            }
+
+            private void check() {
+                String text = field.getText();
+                boolean valid = text.trim().isEmpty() || DN.isValidDN(text);
+                field.setForeground(valid ? validColor : Color.RED);
+                field.setToolTipText(valid ? validToolTip : "Not a valid distinguished name");
+            }
+        });
+    }
+
+    /**
      * Opens a directory browser on the shared Main.connection and points it at the combo box as
      * its target.
      */
